The test double that stands in for preg_match_all only understands patterns written as "/.../". It takes the text up to the last slash and silently drops every modifier. So a "/.../i" pattern quietly matches case-sensitively, and a pattern with another delimiter, such as "#...#", fails with a string index error before anything is matched.

The double should read patterns the way PHP does:
- any delimiter, including the bracket pairs;
- the i, m, s and x modifiers.

Tests should pin this down, so callback patterns with modifiers or other delimiters can be covered.

The fake backend, JavaPregMatchAllCaller, builds its regex with Pattern.compile(pattern.substring(1, pattern.lastIndexOf('/'))). That choice fixes the slash as the only closing delimiter. Everything after the last slash is ignored, and no flags reach java.util.regex. The class and method comments admit it handles "/.../" patterns and that modifiers are dropped. That was enough while every preg_replace_callback test used slashes and no modifiers. It means, though, that no test in this class can exercise preg_replace_callback with a case-insensitive pattern or a "#" delimiter. Both are everyday forms in the PHP code this library mirrors.

Two concrete inputs show the gap. For "#a#i" against "a A", lastIndexOf('/') returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. The fake itself breaks, so the test never reaches the code under test. For "/a/i" against "a A", the regex becomes "a" with no flags, and the fake reports one match where PHP reports two. A test written against that answer would quietly assert the wrong behaviour.

I want the fake to parse a pattern the way PHP's own parser does, at least for the parts that matter here. The first character is the delimiter. When it is one of the opening brackets (, {, [ or <, the closing delimiter is the matching partner; otherwise it is the same character. The regex body is the text between the first character and the last closing delimiter. Taking the last one, not the first one after the opening, keeps bodies like "{a{2}}" intact: lastIndexOf('}') lands on the final brace, and the body is "a{2}". The modifiers are the characters after that closing delimiter.

For the modifiers I map only the ones with a clear Java counterpart. That is i to CASE_INSENSITIVE, m to MULTILINE, s to DOTALL and x to COMMENTS. Java's COMMENTS mode, like PHP's x, ignores whitespace and #-comments in the body, which is close enough for a test double. Every other modifier is ignored, e among them. Whether a pattern is a callback pattern is RegExPerl's own business, through isCallbackPattern, and the fake should not second-guess it. I also leave u alone, because Java strings are already UTF-16 and nothing in these tests depends on Unicode case folding.

If no closing delimiter follows the opening one, the fake should fail loudly with a message naming the missing delimiter, rather than an index error. So when lastIndexOf(close) is below 1, it throws IllegalArgumentException. That covers both "not found" (-1) and "only the opening character" (0, as in "/a", where the only slash is the first character). The real PHP function warns about a missing ending delimiter in that case. An exception is the nearest honest equivalent for a test helper.

I could instead have kept the inline substring and stripped a trailing "i" by hand. But that handles one modifier and still crashes on any non-slash delimiter. Pulling the parsing into a small static compile method on the fake keeps preg_match_all_internal as it is: clear matches, fill one [text, start] pair per group per match, return the count. That method still ignores flags and offset, as its comment says. That stays true and I keep the sentence, only rewording how the regex is obtained.

Existing tests stay valid. Every pattern they pass to preg_replace_callback starts and ends with a slash, and none carries a modifier. For "/(\\d+)-(\\w)/" the opening and closing character are both '/', lastIndexOf finds the final slash, and the body and empty modifier list are exactly what the old substring produced. The result for "a 12-x b 3-y c" is still "a x12 b y3 c" with a count of 2.

For new coverage I want two kinds of test. The first drives the fake directly, because the fake now has parsing logic of its own, and a mistake there would make every other test meaningless. It checks these counts:
- "#a#i" against "a A" gives 2, and "/a/" gives 1, so the case-insensitive flag really applies and is not on by default;
- "{a}i" gives 2, which proves the bracket pairing;
- "/^b/m" against "a\nb" gives 1, as does "/a.b/s";
- "/a b/x" against "ab" gives 1, because the space is ignored;
- "/a/e" against "a" gives 1, which shows e is passed over.

A separate test asserts that "/a" raises IllegalArgumentException.

The direct test should also check the shape of the match data for a non-slash pattern. For "#(a)#i" against "xA", group 1's first pair should be "A" at offset 1. Reading it needs a cast from Object to Array<Object>, so that test method carries @SuppressWarnings("unchecked"). I read the pair through getArrayValue and getValue, the same calls the fake and Swapper already use, so I introduce no new API.

The second kind goes through preg_replace_callback with the Swapper callback. The pattern is "#(\\d+)-([a-z])#i" on "1-A 2-b". With the flag honoured, both "1-A" and "2-b" match, and the swap yields "A1 b2" with a count of 2. Under the old fake this test would die inside the fake before RegExPerl did anything. This relies on RegExPerl handing the pattern to the installed caller unchanged. That is probably so, given how the existing slash patterns behave, but this test will confirm it.

The class header comment names what the backend is, so it gains a phrase saying the backend reads delimiters and modifiers as PHP does. The comment on JavaPregMatchAllCaller stops claiming it is limited to "/.../" patterns. Nothing outside this test class refers to the fake, which is package-private and static. Widening what it accepts therefore cannot disturb other code.

@@ -1,5 +1,6 @@
 /*
- * Swaps RegExPerl's preg_match_all backend for a java.util.regex one around each test. It checks
+ * Swaps RegExPerl's preg_match_all backend for a java.util.regex one around each test. That
+ * backend reads the delimiter and the i, m, s and x modifiers as PHP does. The tests check
  * that preg_replace_callback builds its replacements from that match data, counts and limits them,
  * keeps the subject when the callback fails, and lets an exit through. preg_quote and
  * isCallbackPattern are checked as well.
@@ -25,16 +26,15 @@
 
 public class RegExPerlTest {
 
-    /** Answers preg_match_all in PREG_PATTERN_ORDER | PREG_OFFSET_CAPTURE for "/.../" patterns, as the PHP caller would. */
+    /** Answers preg_match_all in PREG_PATTERN_ORDER | PREG_OFFSET_CAPTURE for delimited PHP patterns, as the PHP caller would. */
     static class JavaPregMatchAllCaller implements PregMatchAllInternalCaller {
         /**
-         * The regex is the text between the first character and the last slash, so modifiers are
-         * dropped, and flags and offset are ignored. matches is cleared, then each group, group 0
-         * included, gets one [text, start] pair per match. The return value is the number of
-         * matches.
+         * The pattern is turned into a java.util.regex one by compile, and flags and offset are
+         * ignored. matches is cleared, then each group, group 0 included, gets one [text, start]
+         * pair per match. The return value is the number of matches.
          */
         public int preg_match_all_internal(String pattern, String subject, Array<Array<Object>> matches, int flags, int offset) {
-            Matcher m = Pattern.compile(pattern.substring(1, pattern.lastIndexOf('/'))).matcher(subject);
+            Matcher m = compile(pattern).matcher(subject);
             matches.clear();
             for (int g = 0; g <= m.groupCount(); g++) {
                 matches.putValue(g, new Array<Object>());
@@ -47,6 +47,42 @@
                 n++;
             }
             return n;
+        }
+
+        /**
+         * The first character is the delimiter; for (, {, [ and < the closing delimiter is its
+         * partner. The regex is the text up to the last closing delimiter, and the modifiers
+         * after it map i, m, s and x to the Java flags of the same meaning. Any other modifier,
+         * e included, is ignored.
+         */
+        static Pattern compile(String pattern) {
+            char open = pattern.charAt(0);
+            int bracket = "({[<".indexOf(open);
+            char close = bracket < 0 ? open : ")}]>".charAt(bracket);
+            int end = pattern.lastIndexOf(close);
+            if (end < 1) {
+                throw new IllegalArgumentException("No ending delimiter '" + close + "' in " + pattern);
+            }
+            int javaFlags = 0;
+            for (char c : pattern.substring(end + 1).toCharArray()) {
+                switch (c) {
+                    case 'i':
+                        javaFlags |= Pattern.CASE_INSENSITIVE;
+                        break;
+                    case 'm':
+                        javaFlags |= Pattern.MULTILINE;
+                        break;
+                    case 's':
+                        javaFlags |= Pattern.DOTALL;
+                        break;
+                    case 'x':
+                        javaFlags |= Pattern.COMMENTS;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return Pattern.compile(pattern.substring(1, end), javaFlags);
         }
 
         public int getPREG_OFFSET_CAPTURE() {
@@ -105,6 +141,15 @@
     }
 
     @Test
+    public void pregReplaceCallbackHonoursDelimiterAndModifiers() {
+        // With # as delimiter and i after it, both the upper and the lower case letter match.
+        Callback cb = new Callback("swap", new Ref<Swapper>(new Swapper()));
+        Ref<Integer> count = new Ref<Integer>();
+        assertEquals("A1 b2", RegExPerl.preg_replace_callback("#(\\d+)-([a-z])#i", cb, "1-A 2-b", -1, count));
+        assertEquals(Integer.valueOf(2), count.value);
+    }
+
+    @Test
     public void callbackFailureLeavesSubject() {
         // Swapper has no method named missing, so the subject comes back unchanged.
         assertEquals("1-a", RegExPerl.preg_replace_callback("/(\\d+)-(\\w)/", new Callback("missing", new Swapper()), "1-a"));
@@ -134,4 +179,28 @@
         // is not counted.
         assertFalse(RegExPerl.isCallbackPattern("#e#i"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void javaCallerReadsDelimitersAndModifiers() {
+        JavaPregMatchAllCaller caller = new JavaPregMatchAllCaller();
+        Array<Array<Object>> matches = new Array<Array<Object>>();
+        assertEquals(2, caller.preg_match_all_internal("#a#i", "a A", matches, 0, 0));
+        assertEquals(1, caller.preg_match_all_internal("/a/", "a A", matches, 0, 0));
+        assertEquals(2, caller.preg_match_all_internal("{a}i", "a A", matches, 0, 0));
+        assertEquals(1, caller.preg_match_all_internal("/^b/m", "a\nb", matches, 0, 0));
+        assertEquals(1, caller.preg_match_all_internal("/a.b/s", "a\nb", matches, 0, 0));
+        assertEquals(1, caller.preg_match_all_internal("/a b/x", "ab", matches, 0, 0));
+        // e is left to RegExPerl and changes nothing here.
+        assertEquals(1, caller.preg_match_all_internal("/a/e", "a", matches, 0, 0));
+        assertEquals(1, caller.preg_match_all_internal("#(a)#i", "xA", matches, 0, 0));
+        Array<Object> pair = (Array<Object>) matches.getArrayValue(1).getValue(0);
+        assertEquals("A", pair.getValue(0));
+        assertEquals(Integer.valueOf(1), pair.getValue(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void javaCallerRejectsMissingEndingDelimiter() {
+        new JavaPregMatchAllCaller().preg_match_all_internal("/a", "a", new Array<Array<Object>>(), 0, 0);
+    }
 }
